The selection policy's start, related and reference entities are read in several different ways. The rule for pairing source paths with target values is written out in full for the related entities and again for the reference entities. The start entity lookup, with its missing-property error, exists twice, and the three property ids are typed out wherever they are used. A change to how any of these is read must be repeated by hand, and a missed copy would make the entity map disagree with the entity lists. Please rewrite this part so each rule exists once, with results, ordering and errors unchanged for callers.

A selection policy describes its entities through three properties: one start entity, a list of related entities and a list of reference entities. For each of them the path side names the source entity and the value side names the target. That convention is simple, but the present code has no single place that holds it. getStartEntity, getReferencedEntities, getRelatedEntities, the two private package lookups and getSelectionPolicyEntityMap each spell out their own reading of it.

The clearest repetition is inside getSelectionPolicyEntityMap. The related block fetches paths and values, checks that both lists are non-null, compares their sizes, throws an IllegalStateException on a mismatch, and then resolves and stores each pair. The reference block does exactly the same thing with another property id and one different word in the message. Nothing about the two lists calls for separate code.

The start entity has the same trouble across two methods. Both getStartEntity and getSelectionPolicyEntityMap fetch the input property, build the "Property {0} not found!!" message, throw the CoreException, and test whether the binding is a BaseJavaTypePropertyBinding. They part ways only at the end: one resolves the path alone, the other resolves both path and value.

The ids add to this. The literals ending in startEntity, relatedEntities and referenceEntities each stand in four places, twelve in all, and the two startEntity copies used for messages have to match the two used for lookups. A typing slip in one of them compiles without complaint and only shows when a plan is processed. Three private constants beside PLUGIN_ID remove that risk, and they give me a spot to write down which side of a binding is the source and which is the target.

For the start entity I want one private method that returns the typed binding, or null when the binding is of another type. I considered having the map method simply call getStartEntity, but that gives back only the source entity and loses the value that names the target. Sharing the binding suits both: getStartEntity takes its path, and the map takes its path and value. A missing property still throws from the shared method with the same text.

For the two lists, a private method takes the property id and the word used in the mismatch message, and adds its pairs to the map it is given. I prefer passing the map in to returning a fresh one per list, because the order of the puts carries meaning. The start entity goes in first, then the related ones, then the reference ones, and a later put for the same source entity replaces the earlier one. Writing straight into one map in that order keeps this without a merge step.

Take a start binding with path "m/p/S" and value "m/p/T1", an empty related list, and a reference list with path "m/p/S" and value "m/p/T2". Assuming both source paths resolve to the same entity, the present lines first store S to T1 and then overwrite it, so the result holds S to T2. Under the new lines the start mapping is stored first, the related call adds nothing, and the reference call puts S to T2. The map comes out the same.

Now take a related list with paths "m/p/A" and "m/p/B" but the single value "m/p/X". Today size is 2, the other list has 1, and an IllegalStateException says the number of source entities does not match the mapping target entities for 'related' entities. The shared method makes the same comparison before it resolves any pair of that list, and joins "related" into the message, so the text is identical. With the same fault in the reference list, the word becomes "reference", again as now.

The order of reading matters as well. At present the related lists are read, checked and resolved before the reference property is touched, so a policy with faults in both reports the related one. Two consecutive calls to the shared method keep that. Reading all four lists up front would look tidy but could change which error a caller meets, so I leave that alone.

The null tests on the lists stay too. If either list is null, that pass is skipped and the map is still returned. The odd else branch at the end of the method, which returns the same map as the line after it, has no purpose once the skip is an early return in the shared method.

I do not add handling for paths that fail to resolve. The present code casts whatever ServiceModelHelper.getObject gives and stores it, so a null would go into the map or the list as it is. Whether such a path should be an error is a separate question with consequences for callers, and mixing it in here would make the rewrite hard to trust. The single pair-storing method at least leaves one obvious place to settle it later.

getReferencedEntities and getRelatedEntities differ only in the property id, so both can hand over to one private method that keeps path order and yields one entry per path. The two private package lookups are not the same as each other: the related one drops duplicates and the reference one keeps them. I only switch their ids to the constants and leave their loops as they stand.

No public signature changes. The execution plan builders call getStartEntity, getReferencedEntities and getRelatedEntities with a plan and a policy binding, and those calls compile and return as before. I know of no caller of getSelectionPolicyEntityMap, which still has to be checked across the program, but its signature and result hold in any case.

A test should pin the behaviour that the shared methods could most easily disturb. One case gives start, related and reference entries for the same source and expects the reference target to win. Two more give lists of unequal length, one per property, and compare the full message text. Another omits the start property and expects the same CoreException message from both getStartEntity and getSelectionPolicyEntityMap. A last one uses a start binding of another type and expects null from the first and a map holding only the list entries from the second.

@@ -51,6 +51,23 @@
 	private final static String PLUGIN_ID = "com.ibm.nex.common.dap";
 
 	/**
+	 * Selection policy property for the entity a selection starts from. Its binding's path names
+	 * the source entity and its value names the target entity.
+	 */
+	private final static String START_ENTITY_PROPERTY = "com.ibm.nex.core.models.policy.startEntity";
+
+	/**
+	 * Selection policy list property for the related entities. Its paths name the source entities
+	 * and its values the target entities, paired by index position.
+	 */
+	private final static String RELATED_ENTITIES_PROPERTY = "com.ibm.nex.core.models.policy.relatedEntities";
+
+	/**
+	 * Selection policy list property for the reference entities, laid out like the related ones.
+	 */
+	private final static String REFERENCE_ENTITIES_PROPERTY = "com.ibm.nex.core.models.policy.referenceEntities";
+
+	/**
 	 * getBasePath searches for this marker case-sensitively and takes its first occurrence
 	 * anywhere in the path, not only a whole segment.
 	 */
@@ -527,7 +544,7 @@
 	private static List<com.ibm.db.models.logical.Package> getReferenceEntitiesModels(ExecutionPlan executionPlan, PolicyBinding selectionPolicyBinding) throws CoreException {
 		// One package per reference entry, duplicates kept, with null where a path resolves to
 		// neither an entity nor a package.
-		List<String> references = PolicyModelHelper.getListPropertyPaths(selectionPolicyBinding.getPolicy(), "com.ibm.nex.core.models.policy.referenceEntities");
+		List<String> references = PolicyModelHelper.getListPropertyPaths(selectionPolicyBinding.getPolicy(), REFERENCE_ENTITIES_PROPERTY);
 		List<com.ibm.db.models.logical.Package> models = new ArrayList<com.ibm.db.models.logical.Package>(references.size());
 		for (String reference : references) {
 			models.add(getPackage(executionPlan, reference));
@@ -544,13 +561,7 @@
 	 * @throws CoreException
 	 */
 	public static List<Entity> getReferencedEntities(ExecutionPlan executionPlan, PolicyBinding selectionPolicyBinding) throws CoreException {
-		// The returned list keeps the order of the property's paths, one entity per path.
-		List<String> references = PolicyModelHelper.getListPropertyPaths(selectionPolicyBinding.getPolicy(), "com.ibm.nex.core.models.policy.referenceEntities");
-		List<Entity> models = new ArrayList<Entity>(references.size());
-		for (String reference : references) {
-			models.add((Entity) ServiceModelHelper.getObject(executionPlan, reference));
-		}
-		return models;
+		return getSourceEntities(executionPlan, selectionPolicyBinding, REFERENCE_ENTITIES_PROPERTY);
 	}
 
 	/**
@@ -562,7 +573,15 @@
 	 * @throws CoreException
 	 */
 	public static List<Entity> getRelatedEntities(ExecutionPlan executionPlan, PolicyBinding selectionPolicyBinding) throws CoreException {
-		List<String> references = PolicyModelHelper.getListPropertyPaths(selectionPolicyBinding.getPolicy(), "com.ibm.nex.core.models.policy.relatedEntities");
+		return getSourceEntities(executionPlan, selectionPolicyBinding, RELATED_ENTITIES_PROPERTY);
+	}
+
+	/**
+	 * Resolves the source paths of one of the selection policy's entity list properties. The
+	 * returned list keeps the order of the property's paths, one entity per path.
+	 */
+	private static List<Entity> getSourceEntities(ExecutionPlan executionPlan, PolicyBinding selectionPolicyBinding, String propertyId) throws CoreException {
+		List<String> references = PolicyModelHelper.getListPropertyPaths(selectionPolicyBinding.getPolicy(), propertyId);
 		List<Entity> models = new ArrayList<Entity>(references.size());
 		for (String reference : references) {
 			models.add((Entity) ServiceModelHelper.getObject(executionPlan, reference));
@@ -600,23 +619,33 @@
 	 * @throws CoreException
 	 */
 	public static Entity getStartEntity(ExecutionPlan executionPlan, PolicyBinding selectionPolicyBinding) throws CoreException {
+		BaseJavaTypePropertyBinding startBinding = getStartEntityBinding(selectionPolicyBinding);
+
+		if (startBinding == null) {
+			return null;
+		}
+
+		// The binding's path, not its value, locates the source entity.
+		return (Entity) ServiceModelHelper.getObject(executionPlan, startBinding.getPath());
+	}
+
+	/**
+	 * Returns the binding of the selection policy's start entity property, or null if it is not a
+	 * base Java type binding.
+	 */
+	private static BaseJavaTypePropertyBinding getStartEntityBinding(PolicyBinding selectionPolicyBinding) throws CoreException {
 		// The start entity property is required, and its absence is reported as a CoreException.
-		PolicyProperty listProperty = PolicyModelHelper.getInputProperty(selectionPolicyBinding.getPolicy(), "com.ibm.nex.core.models.policy.startEntity");
-
-		if (listProperty == null) {
-			String msg = MessageFormat.format("Property {0} not found!!", "com.ibm.nex.core.models.policy.startEntity");
+		PolicyProperty startProperty = PolicyModelHelper.getInputProperty(selectionPolicyBinding.getPolicy(), START_ENTITY_PROPERTY);
+
+		if (startProperty == null) {
+			String msg = MessageFormat.format("Property {0} not found!!", START_ENTITY_PROPERTY);
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, msg));
 		}
 
-		PropertyBinding propertyBinding = listProperty.getBinding();
+		PropertyBinding propertyBinding = startProperty.getBinding();
 
 		if (propertyBinding instanceof BaseJavaTypePropertyBinding) {
-			BaseJavaTypePropertyBinding basePropertyBinding = (BaseJavaTypePropertyBinding) propertyBinding;
-
-			// The binding's path, not its value, locates the source entity.
-			String objectPath = basePropertyBinding.getPath();
-
-			return (Entity) ServiceModelHelper.getObject(executionPlan, objectPath);
+			return (BaseJavaTypePropertyBinding) propertyBinding;
 		}
 
 		return null;
@@ -633,7 +662,7 @@
 	private static List<com.ibm.db.models.logical.Package> getRelatedEntitiesModels(ExecutionPlan executionPlan, PolicyBinding selectionPolicyBinding) throws CoreException {
 		// Unlike getReferenceEntitiesModels, duplicate packages are dropped here, keeping
 		// first-seen order.
-		List<String> references = PolicyModelHelper.getListPropertyPaths(selectionPolicyBinding.getPolicy(), "com.ibm.nex.core.models.policy.relatedEntities");
+		List<String> references = PolicyModelHelper.getListPropertyPaths(selectionPolicyBinding.getPolicy(), RELATED_ENTITIES_PROPERTY);
 		List<com.ibm.db.models.logical.Package> models = new ArrayList<com.ibm.db.models.logical.Package>(references.size());
 		for (String reference : references) {
 			com.ibm.db.models.logical.Package model = getPackage(executionPlan, reference);
@@ -658,79 +687,58 @@
 		// then related entities, then reference entities.
 		Map<Entity, Entity> entityMap = new HashMap<Entity, Entity>();
 
-		PolicyProperty listProperty = PolicyModelHelper.getInputProperty(selectionPolicyBinding.getPolicy(), "com.ibm.nex.core.models.policy.startEntity");
-
-		if (listProperty == null) {
-			String msg = MessageFormat.format("Property {0} not found!!", "com.ibm.nex.core.models.policy.startEntity");
-			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, msg));
-		}
-
-		PropertyBinding propertyBinding = listProperty.getBinding();
-
-		Entity sourceEntity = null;
-		Entity targetEntity = null;
+		BaseJavaTypePropertyBinding startBinding = getStartEntityBinding(selectionPolicyBinding);
 
 		// In the start entity binding, the path names the source entity and the value names the
 		// target entity.
-		if (propertyBinding instanceof BaseJavaTypePropertyBinding) {
-			BaseJavaTypePropertyBinding basePropertyBinding = (BaseJavaTypePropertyBinding) propertyBinding;
-			String sourcePath = basePropertyBinding.getPath();
-			String targetPath = basePropertyBinding.getValue();
-			sourceEntity = (Entity) ServiceModelHelper.getObject(executionPlan, sourcePath);
-			targetEntity = (Entity) ServiceModelHelper.getObject(executionPlan, targetPath);
-			entityMap.put(sourceEntity, targetEntity);
-		}
-
-		// Source paths and target values of the same list property are paired by index position.
-		List<String> relatedSourcePaths = PolicyModelHelper.getListPropertyPaths(selectionPolicyBinding.getPolicy(), "com.ibm.nex.core.models.policy.relatedEntities");
-
-		List<String> relatedTargetPaths = PolicyModelHelper.getListPropertyValues(selectionPolicyBinding.getPolicy(), "com.ibm.nex.core.models.policy.relatedEntities");
-
-		if ((relatedSourcePaths != null) && (relatedTargetPaths != null)) {
-			int size = relatedSourcePaths.size();
-
-			// A length mismatch raises an unchecked IllegalStateException rather than a
-			// CoreException, and the partly filled map is discarded.
-			if (size != relatedTargetPaths.size()) {
-				throw new IllegalStateException(
-						"The number of source entities does not match the mapping target entities for 'related' entities");
-			}
-
-			for (int i = 0; i < size; i++) {
-				sourceEntity = (Entity) ServiceModelHelper.getObject(executionPlan, relatedSourcePaths.get(i));
-				targetEntity = (Entity) ServiceModelHelper.getObject(executionPlan, relatedTargetPaths.get(i));
-				// Later puts replace earlier mappings for the same source entity, so a reference
-				// mapping overrides a related or start mapping.
-				entityMap.put(sourceEntity, targetEntity);
-
-			}
-		}
-
-		List<String> referenceSourcePaths = PolicyModelHelper.getListPropertyPaths(selectionPolicyBinding.getPolicy(), "com.ibm.nex.core.models.policy.referenceEntities");
-
-		List<String> referenceTargetPaths = PolicyModelHelper.getListPropertyValues(selectionPolicyBinding.getPolicy(), "com.ibm.nex.core.models.policy.referenceEntities");
-
-		// When either list is null the reference pass is skipped; both branches return the same
-		// map.
-		if ((referenceSourcePaths != null) && (referenceTargetPaths != null)) {
-			int size = referenceSourcePaths.size();
-
-			if (size != referenceTargetPaths.size()) {
-				throw new IllegalStateException(
-						"The number of source entities does not match the mapping target entities for 'reference' entities");
-			}
-
-			for (int i = 0; i < size; i++) {
-				sourceEntity = (Entity) ServiceModelHelper.getObject(executionPlan, referenceSourcePaths.get(i));
-				targetEntity = (Entity) ServiceModelHelper.getObject(executionPlan, referenceTargetPaths.get(i));
-				entityMap.put(sourceEntity, targetEntity);
-
-			}
-		} else {
-			return entityMap;
-		}
+		if (startBinding != null) {
+			addEntityMapping(executionPlan, startBinding.getPath(), startBinding.getValue(), entityMap);
+		}
+
+		// Later puts replace earlier mappings for the same source entity, so a reference mapping
+		// overrides a related or start mapping.
+		addEntityListMappings(executionPlan, selectionPolicyBinding, RELATED_ENTITIES_PROPERTY, "related", entityMap);
+
+		addEntityListMappings(executionPlan, selectionPolicyBinding, REFERENCE_ENTITIES_PROPERTY, "reference", entityMap);
 
 		return entityMap;
 	}
 
+	/**
+	 * Adds the source to target mappings of one entity list property to the map. Source paths and
+	 * target values are paired by index position; when either list is null nothing is added.
+	 */
+	private static void addEntityListMappings(ExecutionPlan executionPlan, PolicyBinding selectionPolicyBinding, String propertyId, String listName, Map<Entity, Entity> entityMap) throws CoreException {
+		List<String> sourcePaths = PolicyModelHelper.getListPropertyPaths(selectionPolicyBinding.getPolicy(), propertyId);
+
+		List<String> targetPaths = PolicyModelHelper.getListPropertyValues(selectionPolicyBinding.getPolicy(), propertyId);
+
+		if (sourcePaths == null || targetPaths == null) {
+			return;
+		}
+
+		int size = sourcePaths.size();
+
+		// A length mismatch raises an unchecked IllegalStateException rather than a
+		// CoreException, before any pair of this list is resolved.
+		if (size != targetPaths.size()) {
+			throw new IllegalStateException(
+					"The number of source entities does not match the mapping target entities for '" + listName + "' entities");
+		}
+
+		for (int i = 0; i < size; i++) {
+			addEntityMapping(executionPlan, sourcePaths.get(i), targetPaths.get(i), entityMap);
+		}
+	}
+
+	/**
+	 * Resolves one source and target path against the plan and stores the pair, replacing any
+	 * earlier mapping of the same source entity.
+	 */
+	private static void addEntityMapping(ExecutionPlan executionPlan, String sourcePath, String targetPath, Map<Entity, Entity> entityMap) {
+		Entity sourceEntity = (Entity) ServiceModelHelper.getObject(executionPlan, sourcePath);
+		Entity targetEntity = (Entity) ServiceModelHelper.getObject(executionPlan, targetPath);
+		entityMap.put(sourceEntity, targetEntity);
+	}
+
 }
